The complication screen trusts the two stored complication indexes completely. If FIRST_COMPLICATION or SECOND_COMPLICATION holds a number beyond the end of the complication list, for example after the list was shortened or the preferences were changed by hand, the screen crashes as it opens. A negative stored value does not crash, but it is kept and later saved and sent to the watch as is. Any index outside the list should be treated as "None", so that it is neither shown nor saved nor sent, and the screen always opens.

In onCreate the two positions come straight from getPrefs().getInt with a default of 0 and nothing checks them. The only guard is firstPos > 0 and secondPos > 0 before dropdownItems[firstPos] and dropdownItems[secondPos] are passed to setText. That comparison blocks the lower end only. A stored 9 passes it, and dropdownItems has seven entries, so the lookup throws ArrayIndexOutOfBoundsException inside onCreate and the activity never comes up. A stored -1 fails the check, so the hint is shown, yet firstPos stays -1.

That second case matters once the user applies. onDialogConfirmed writes firstPos and secondPos back with putInt and builds "complication_" + firstPos + "_" + secondPos + "_" + checked. Take a stored -1 for the first and 2 for the second, with the box checked: today the watch receives complication_-1_2_true and -1 is saved again. After the fix the same preferences give firstPos 0, and confirming sends complication_0_2_true and stores 0. With a stored 9 today the screen crashes before the user can do anything. After the fix it opens with the hint in the first dropdown.

I want one rule that every path shares: a position is usable only when it lies from 0 up to, but not including, dropdownItems.length. I'll add a small isValidPosition check next to the rest of the activity's logic and use it wherever a position enters or leaves the screen. Index 0 is "None" and INITIAL_VALUE is 0, so falling back to INITIAL_VALUE means "no complication". That matches what the default of getInt already means. The comment on dropdownItems says stored values are positions in that array, so a value outside it means nothing and "None" is the honest reading of it.

I considered just widening the setText guard in onCreate to an upper bound as well. That would stop the crash but leave firstPos holding 9 or -1, which the next apply would save and send. Clamping at the point where the value is read fixes both the display and what gets stored afterwards. I also thought about rewriting the preference in onCreate as soon as a bad value is seen. I decided against it: the stored value is corrected the next time the user confirms, and opening a screen should not write settings the user has not accepted.

The item click listeners assign position directly. Both dropdowns share one adapter over dropdownItems, so a normal click always gives a valid index. An AdapterView can still report a negative position, though. For clicks, keeping the previous choice is better than silently resetting it to None, so the listeners will only assign a position that passes the check. The existing test that clicks positions 2 and 5 then sees exactly what it sees today, "Battery" and "World Clock" after reopening.

firstPos and secondPos are public fields, and DropdownClickListener casts to this activity, so other code can probably write them. onDialogConfirmed is the last point before anything is persisted or sent. I'll check both positions there and fall back to INITIAL_VALUE before the putInt calls. A caller that sets an out-of-range position and then confirms now gets "None" saved and sent where it used to get the raw number. That is the one difference a caller could notice, and it is the point of the change. Valid positions and the checkbox value are saved and sent exactly as before, and the message format does not change.

The comments need small updates. The one above the getInt calls in onCreate should mention the fallback. The one above the item click listeners should say an invalid position is ignored. The new check in onDialogConfirmed gets a comment explaining why it runs again there.

A test should put 9 in FIRST_COMPLICATION and -1 in SECOND_COMPLICATION, open the activity, and check that it starts with both dropdowns empty. It should then confirm with the box unchecked and check that both preferences now read 0. A second case should call the first dropdown's item click listener with -1 after choosing position 3, and check that firstPos is still 3.

@@ -69,9 +69,12 @@
         DropdownAdapter adapter = new DropdownAdapter(this, dropdownItems);
         getBinding().firstDropdown.setAdapter(adapter);
         getBinding().secondDropdown.setAdapter(adapter);
-        // Index 0 (None) leaves the hint showing.
-        firstPos = getPrefs().getInt("FIRST_COMPLICATION", 0);
-        secondPos = getPrefs().getInt("SECOND_COMPLICATION", 0);
+        // Index 0 (None) leaves the hint showing. A stored index outside dropdownItems also falls
+        // back to None, so the lookups below never read past the array.
+        int storedFirst = getPrefs().getInt("FIRST_COMPLICATION", 0);
+        int storedSecond = getPrefs().getInt("SECOND_COMPLICATION", 0);
+        firstPos = isValidPosition(storedFirst) ? storedFirst : INITIAL_VALUE;
+        secondPos = isValidPosition(storedSecond) ? storedSecond : INITIAL_VALUE;
         // setText with filter false shows the name without filtering the dropdown, which would
         // otherwise narrow the list to matching items.
         if (firstPos > 0) {
@@ -95,9 +98,17 @@
         getBinding().secondDropdown.setOnClickListener(openSecond);
         getBinding().secondLayout.setEndIconOnClickListener(openSecond);
         // A clicked position indexes dropdownItems directly, because both dropdowns show that
-        // array.
-        getBinding().firstDropdown.setOnItemClickListener((parent, view, position, id) -> firstPos = position);
-        getBinding().secondDropdown.setOnItemClickListener((parent, view, position, id) -> secondPos = position);
+        // array. A position outside it is ignored and the previous choice is kept.
+        getBinding().firstDropdown.setOnItemClickListener((parent, view, position, id) -> {
+            if (isValidPosition(position)) {
+                firstPos = position;
+            }
+        });
+        getBinding().secondDropdown.setOnItemClickListener((parent, view, position, id) -> {
+            if (isValidPosition(position)) {
+                secondPos = position;
+            }
+        });
         getBinding().applyButton.setOnClickListener(new ComplicationClickListener(this));
     }
 
@@ -121,6 +132,15 @@
 
     /** Saves both choices and the checkbox, then sends them to the watch on its own thread. */
     public final void onDialogConfirmed(boolean checked) {
+        // firstPos and secondPos are public, so they are checked once more here; an index outside
+        // dropdownItems is saved and sent as None rather than as a complication the watch does
+        // not know.
+        if (!isValidPosition(firstPos)) {
+            firstPos = INITIAL_VALUE;
+        }
+        if (!isValidPosition(secondPos)) {
+            secondPos = INITIAL_VALUE;
+        }
         // All three values are saved before sending, so they stay stored even if no watch receives
         // the message.
         getPrefs().putInt("FIRST_COMPLICATION", firstPos);
@@ -136,6 +156,15 @@
         new Thread(new SendMessageRunnable(client, message)).start();
         // The toast shows as soon as the thread starts, before the send has finished.
         ToastUtils.showToast(this, "Complications apply successful");
+    }
+
+    /**
+     * Tells whether position indexes dropdownItems. A stored index can fall outside it when it was
+     * saved against a longer list or the preferences were changed, and a click can report a
+     * negative position.
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < dropdownItems.length;
     }
 
     /** Records whether a watch is connected; confirmApply reads it. */
